Video attachments can show the wrong card's content after scrolling. A recycled card keeps the previous card's video cover and tap action. A cover or video download that finishes late can also land on whichever card the view now belongs to. Tapping a video should always open that card's own video. Its cover should be its own or blank, never another record's.

Each card's footer has one videoView. bindDetail fills it through two asynchronous paths. When the record's video has a thumbnail, a worker thread downloads the cover with submit.get(). It then posts a runnable that loads cover[0] into holder.videoView. Separately, Glide downloads the video file itself, and onResourceReady sets a click listener on holder.videoView that starts TCVideoPreviewActivity with that file's path. Both callbacks capture the holder and fire whenever the download ends. Nothing checks whether the holder still belongs to the card that started them. At the start of a bind, the reset block only changes visibility. It never clears the old image or the old click listener.

RecyclerView reuses holders, so this mixes cards up. Suppose a holder is bound at position 0 to a record with "a.mp4" and a thumbnail. It scrolls away and is rebound at position 5 to a record with "b.mp4" and no thumbnail. Today the view keeps a.mp4's cover for good, because no cover load is issued for b. Until b.mp4 finishes downloading, a tap opens a.mp4. If a.mp4's download completes after the rebind, its onResourceReady replaces the listener, and taps open a.mp4 even though the card is b's. With the new lines, the rebind at position 5 clears the view's Glide request, image and listener. When a.mp4's callbacks arrive, they see getAdapterPosition() return 5 rather than 0 and do nothing. The card stays blank until b's download sets its own listener.

I tie each callback to its bind with holder.getAdapterPosition() compared to the captured final position. I could instead tag the view with the visit path. But Glide 3 stores its request in the ImageView's tag, so setTag on a view that is also an into() target would break Glide. The adapter position already exists and costs nothing. For a holder sitting in the recycled pool it returns NO_POSITION, so callbacks for such a holder are dropped too. Two binds of the same holder to the same position describe the same record, so letting both through is harmless.

The reset also calls Glide.clear on videoView before setImageDrawable(null). If a cover into() has already been issued, that cancels the request, and an earlier card's cover cannot arrive after the reset. The guard in the cover runnable handles the case where the worker thread has not posted yet. The listener is set to null at reset, which matches the existing comment: the view gets no listener from a bind until its file has downloaded. There is one edge case. Right after notifyDataSetChanged, getAdapterPosition can be NO_POSITION until the next layout, so a download that lands in that window is skipped. The rebind that follows starts a fresh load, so nothing is lost for good. Cards without video are unaffected beyond the cleared view, which stays GONE.

A test should bind a holder to a video card, rebind it to a card with a different video and no thumbnail, and then deliver the first card's onResourceReady. Tapping videoView must then not open the first card's path, and the view must show no image.

@@ -208,6 +208,11 @@
             holder.voiceView.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.GONE);
             holder.playView.setVisibility(View.GONE);
+            // The video view may still show the previous card's cover and open its video on tap,
+            // so both are cleared here; a cover load still running for that card is cancelled.
+            Glide.clear(holder.videoView);
+            holder.videoView.setImageDrawable(null);
+            holder.videoView.setOnClickListener(null);
             // attrText becomes visible as soon as the record has any file, even one with an
             // unknown extension; the all-empty check below can hide it again.
             if (items.get(position).getFilesBeen() != null && !items.get(position).getFilesBeen().isEmpty()) {
@@ -328,6 +333,12 @@
                                     ItemsFragment.this.getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The holder may have been rebound to another card
+                                            // while the cover was downloading; its cover is not
+                                            // this one.
+                                            if (holder.getAdapterPosition() != position) {
+                                                return;
+                                            }
                                             Glide.with(getContext()).load(cover[0]).thumbnail(0.2f).placeholder(R.drawable.placeholder).crossFade().error(R.mipmap.error).into(holder.videoView);
                                         }
                                     });
@@ -344,6 +355,11 @@
                             @Override
                             public void onResourceReady(File resource, GlideAnimation<? super File> animation) {
                                 Logger.log("----------resource-----------" + resource.getPath(), new Object[0]);
+                                // A holder rebound to another card while this file was
+                                // downloading must not open this card's video on tap.
+                                if (holder.getAdapterPosition() != position) {
+                                    return;
+                                }
                                 holder.videoView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
